When a download on the forced-update screen fails, or is stopped, the main update button comes back and the error box appears, but the Cancel button stays on screen even though nothing is running. Pressing it then runs the failure path again, starting another update check and showing the error once more. After a failure or cancel, the screen should look as it did before the download began: progress hidden, Cancel hidden, update button shown. The error message should still appear. A retry must still bring Cancel back.

The download flow has two halves. startDownload hides the error box and the update button, then makes the progress block and the cancel button visible. It resets the percent, size and ring, and launches the download coroutine into downloadJob. onDownloadFailed is meant to undo this. It cancels the job, clears downloadJob, cancels UpdateManager.downloadCall and launches a fresh UpdateCheckTask. It then sets progressView to GONE and updateButton to VISIBLE, and shows the message. Nothing in that method touches cancelButton, so the failure path leaves it exactly as startDownload set it, which is visible.

The leftover button is more than cosmetic. The click listener for the cancel button probably reports the cancel through onDownloadFailed, since that is the listener's path into this class for stopping a download. With the button still showing after a failure, each further tap runs the whole failure routine again. There is no job left to cancel, but a new UpdateCheckTask is still launched every time and the error is shown again. The user also sees two actions side by side, "update" and "cancel", while only one of them means anything.

Take one concrete run. The release passes the checks, the user taps update, and startDownload runs, leaving progressView VISIBLE, cancelButton VISIBLE and updateButton GONE. The network then drops, and onDownloadFailed is called with the failure text. Today the result is progressView GONE, updateButton VISIBLE, the error box VISIBLE and cancelButton still VISIBLE. In the second case the user taps Cancel mid-download. The first onDownloadFailed gives the same picture, and a second tap on the still-visible Cancel launches another UpdateCheckTask. With the fix, both runs end with progressView GONE, cancelButton GONE, updateButton VISIBLE and the error shown. A second tap is then impossible.

I could add a single cancelButton.setVisibility(View.GONE) line to onDownloadFailed. Instead I want the "back to idle" visibility moved into its own small method that hides the progress block and the cancel button and shows the update button. onDownloadFailed would call it right before showError. The point is that the pairing startDownload sets up, progress plus cancel in place of the button, then has one clearly named inverse. A later failure path, such as one reached from the install step, can reuse it instead of repeating two of the three lines and forgetting the third again. I keep it public and final like the other helpers here, since the listener and collector classes already reach into the activity this way.

I deliberately leave the percent, size and ring values alone in the idle method. They sit in views that become hidden, and startDownload already resets all of them before a new attempt. Clearing them twice would add behaviour without a visible effect. statusText is also left as it is, because I do not know what idle text it should carry. The order inside onDownloadFailed stays the same: the job is cancelled, the handle is cleared, the call is cancelled, the UpdateCheckTask is launched, then the UI is restored and the error shown. So the observable sequence only differs in the cancel button.

Edge cases are mild. onDownloadFailed may run when no download was started, for example if the listener calls it with downloadJob already null. Hiding an already hidden cancel button and showing an already visible update button is harmless there. In browser mode updateInfo is null, so startDownload never runs and this path is not reached. A retry after a failure goes through startDownload, which sets cancelButton VISIBLE again, so Cancel reappears for the new attempt. showError's documentation says it leaves progress and the button to callers. That stays true, but I will point it at the new method so the division of work is clear.

The class header comment describes onDownloadFailed as undoing the download UI and restoring the button. I will reword it to say the cancel button is hidden again too, so the summary matches the behaviour.

A test should drive the activity with a valid release and call startDownload. It should then call onDownloadFailed with a message and check the result: cancelButton is GONE, progressView GONE, updateButton VISIBLE, the error box VISIBLE with the given text, and downloadJob null. Calling startDownload again afterwards should leave cancelButton VISIBLE and updateButton GONE, which pins down that the retry path is untouched.

@@ -3,7 +3,8 @@
  * launching intent and accepts it only when its url, size, checksum and version all pass checks;
  * otherwise it sets the screen up for a download through the browser. With an accepted release,
  * startDownload swaps the main button for a progress ring and runs the download as a coroutine
- * held in downloadJob, and onDownloadFailed undoes that and restores the button. A pending install
+ * held in downloadJob, and onDownloadFailed undoes that, hiding the progress ring and the cancel
+ * button again and restoring the main button. A pending install
  * request is kept as a timestamp in the "settings" preferences, which onCreate turns into
  * updateRequested and onResume consumes once.
  */
@@ -278,7 +279,7 @@
 
     /**
      * Only reveals the error box; it does not hide progress or restore the button, which callers
-     * such as onDownloadFailed do themselves.
+     * such as onDownloadFailed do themselves through showIdleControls.
      */
     public final void showError(String message) {
         errorText.setText(message);
@@ -307,7 +308,18 @@
         }
     }
 
-    /** Stop the download, bring back the update button and show the error. */
+    /**
+     * Undo what startDownload does to the controls: the progress block and the cancel button are
+     * hidden and the main update button is shown again. The error box is left as it is.
+     */
+    public final void showIdleControls() {
+        progressView.setVisibility(View.GONE);
+        // Without this the cancel button would stay on screen with no download to cancel.
+        cancelButton.setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Stop the download, bring back the update button, hide cancel and show the error. */
     public final void onDownloadFailed(String message) {
         // Both the coroutine and the shared UpdateManager.downloadCall are cancelled.
         Job coroutineJob = this.downloadJob;
@@ -322,8 +334,9 @@
         }
         // A new UpdateCheckTask is launched after the failure, like the one started in onCreate.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckTask(this, null, 2));
-        progressView.setVisibility(View.GONE);
-        updateButton.setVisibility(View.VISIBLE);
+        // The controls return to the pre-download state, cancel button included, before the
+        // error is shown.
+        showIdleControls();
         showError(message);
     }
 }
